A tap on a pager page should open the ad that page was showing when it was tapped. Today the ad is looked up only once the around-click advice lets the click proceed. If the page has been given another ad by then, the wrong one opens. If its tag has been cleared, the tap is lost, and a page that had no ad when tapped can open one it received afterwards. Please make the ad at the moment of the tap decide. The advice must still see every click, with the same listener and view as before.

The click handling here is split in two. onClick builds a join point, packs the listener, the view and that join point into a state array, and hands a closure over that array to aroundOnClick. The work itself sits in onClickBody, which starts with view.getTag() and ignores anything that is not a CRModel. The tag is therefore read when the closure runs, not when the user taps. Everything the advice does before it proceeds falls between the two.

That gap matters because a tag is mutable state on a view that outlives any one binding. The header says the class opens the ad bound to a clicked pager page, but the code opens the ad bound at the time of proceeding. Callers build a CRViewPager, pass it a list through setData and add it to a holder, so pages are probably rebound whenever data changes. The advice probably proceeds synchronously in the ordinary case, which makes the window narrow, and I would want to check that. Even so, the body should not rely on how the shared advice times its work.

Take a page whose tag is model A. The user taps it, and before the advice proceeds the tag is set to model B. Under the present lines view.getTag() returns B, it passes the instanceof check, and B is treated as the clicked ad. With the tag captured in onClick the body gets A. If the tag goes from A to null instead, the present lines ignore the click, while the new ones still get A. The reverse also holds: a page with a null tag at the tap that receives B afterwards opens B today, and will be ignored.

The difficulty is carrying the captured tag to the body. A plain mutable field on the listener is the obvious first idea, but a listener may serve several pages, and a second tap arriving before the first has proceeded would overwrite the value. A fourth slot in the state array is no better. The closure class probably reads fixed positions, and linkClosureAndJoinPoint takes the join point from the end of the array, so I leave the array at three entries in their present order.

Instead I put a per-click listener in slot 0. It is an instance of the same class, built with the same adapter plus the clicked view and its tag, all in final fields. The closure passes slot 0 to onClickBody as the listener, as far as its constructor arguments and that signature suggest, so neither the closure nor the signature needs to change. Two overlapping taps get two separate objects, and neither can disturb the other. Each object needs to live only as long as its closure, which already holds the view.

The join point must not notice any of this. Factory.makeJP still receives this, this and view, so the advice sees the listener that was really clicked, and it still runs for every click, including those on pages without an ad. I considered checking the tag in onClick and skipping the advice when there is no ad. That would hide clicks from a shared aspect whose purpose I should not assume, and it is a separate decision.

Advice can also proceed with a replaced argument, in which case the body may receive a different view from the one tapped. Using the captured tag blindly would ignore that choice. So tagFor returns the captured tag only when the view it is asked about is the clicked one, and otherwise reads the tag from the view as now. The same rule covers a listener made with the existing one-argument constructor, whose clicked view is null: calling onClickBody with such a listener behaves as it does today. The capture itself may be null, which is why I compare views rather than test the tag for null.

Two comments need care. The header describes the listener packing itself into the closure, which stops being true, and the note on joinPointStatic says each click builds only the dynamic join point, which has to be narrowed to the join point's own parts. The capture holds a reference and not a copy, so if somebody alters the fields of model A itself after the tap, the altered A is still what opens. That seems right, since it is still the same ad.

A test should use advice that changes the tag before proceeding and pin down three cases: A replaced by B opens A, A replaced by null opens A, and null replaced by B opens nothing. It should also check that getThis on the join point is the installed listener, and that two taps held back together each open their own ad. Finally, proceeding with a substituted view should open the ad on that view.

@@ -1,8 +1,10 @@
 /*
  * Opens the ad bound to a clicked pager page. onClick does not run the body directly. It builds a
- * join point from the static part that the class initializer prepares once. It then packs itself,
- * the view and that join point into a closure and passes the closure to the shared aspect's
- * around-click advice. The closure's run is the only path here that reaches onClickBody.
+ * join point from the static part that the class initializer prepares once. It then packs a
+ * per-click listener, the view and that join point into a closure and passes the closure to the
+ * shared aspect's around-click advice. The per-click listener remembers the tag the view had when
+ * it was clicked, so rebinding the page before the advice proceeds does not change which ad opens.
+ * The closure's run is the only path here that reaches onClickBody.
  */
 package com.quavolix.crsdk.view;
 
@@ -20,10 +22,19 @@
 {
   /**
    * This is set once per class load and shared by every listener instance, so each click builds
-   * only the dynamic join point.
+   * only the dynamic part of its join point.
    */
   private static JoinPoint.StaticPart joinPointStatic;
   final CRViewPager.CRViewPagerAdapter adapter;
+  /**
+   * The view this instance was made for by a click, or null on a listener that is installed on
+   * pages.
+   */
+  private final View clickedView;
+  /**
+   * The tag clickedView had at the click. It may be null, so clickedView tells whether it counts.
+   */
+  private final Object clickedTag;
   
   static
   {
@@ -32,7 +43,18 @@
   
   CRViewPager$CRViewPagerAdapter$1(CRViewPager.CRViewPagerAdapter adapter)
   {
+    this(adapter, null, null);
+  }
+  
+  /**
+   * Makes the listener that stands for a single click. Each click gets its own, so clicks that
+   * overlap cannot overwrite each other's tag.
+   */
+  private CRViewPager$CRViewPagerAdapter$1(CRViewPager.CRViewPagerAdapter adapter, View clickedView, Object clickedTag)
+  {
     this.adapter = adapter;
+    this.clickedView = clickedView;
+    this.clickedTag = clickedTag;
   }
   
   private static void initJoinPointStatic()
@@ -41,9 +63,21 @@
     joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.crsdk.view.CRViewPager$CRViewPagerAdapter$1", "android.view.View", "v", "", "void"), 306);
   }
   
+  /**
+   * Returns the tag from the time of the click for the clicked view. Any other view, such as one
+   * that the advice proceeds with instead, is asked for its current tag.
+   */
+  private Object tagFor(View view)
+  {
+    if ((this.clickedView != null) && (view == this.clickedView)) {
+      return this.clickedTag;
+    }
+    return view.getTag();
+  }
+  
   static final void onClickBody(CRViewPager$CRViewPagerAdapter$1 listener, View view, JoinPoint joinPoint)
   {
-    Object tag = view.getTag();
+    Object tag = listener.tagFor(view);
     // A view whose tag is not a CRModel, including a null tag, is ignored, so the click does
     // nothing.
     if (!(tag instanceof CRModel)) {
@@ -61,7 +95,8 @@
       JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
       AspectJFixAspect aspect = AspectJFixAspect.getInstance();
       Object[] state = new Object[3];
-      state[0] = this;
+      // The tag is read here, before the advice runs. The join point still names this listener.
+      state[0] = new CRViewPager$CRViewPagerAdapter$1(this.adapter, view, view.getTag());
       state[1] = view;
       state[2] = joinPoint;
       aspect.aroundOnClick(new CRViewPager$CRViewPagerAdapter$1$OnClickClosure(state).linkClosureAndJoinPoint(69648));
